The five dialog functions in AlterMsgDialog each carry their own copy of the code that shows the dialog and sizes its window. The two variants built on dialog_msg also repeat the same title, message and button logic. A correction to the button rules or the window setup therefore has to be made several times, and a missed copy makes dialogs drift apart. Each of these rules should live in one place. Callers must notice nothing: signatures, texts, button behaviour, cancel handling, the 70% and 80% widths and the number dialog's keyboard behaviour all stay as they are.

Every function in this object ends with the same sequence. It calls show(), takes alertDialog.window as non-null, sets a transparent background, reads the attributes, sets the height to WRAP_CONTENT, computes a width from Utils.getScreenWidth, sets the same background a second time and writes the attributes back. The sequence stands there five times, and the only value that differs is the fraction, which is 0.7 in two functions and 0.8 in the other three.

The second duplication is larger. The showMsgDialog overload that takes an onCancelListener has almost the same body as the eight-parameter overload. Both inflate dialog_msg, fill tv1 only for a non-empty title, fill tv2, choose between the two-button row and the single ok view, and attach the same click handlers. Only two things really differ: the cancel listener is registered in one of them, and the width is 0.8 instead of 0.7.

Nothing is broken today, so the need is one of upkeep. The choice of buttons is a rule with several branches, and it exists in two copies that have to agree. If someone changes one branch, for example what happens when cancelText is empty, the other overload silently keeps the old rule. The two overloads share a name and differ by one argument, so a caller has every reason to expect them to behave alike.

I want two private functions. showPlainMsgDialog builds the dialog_msg dialog and takes a nullable onCancelListener and a widthRatio on top of the parameters both overloads already have. showWithWidth shows a finished dialog and shapes its window. The two public dialog_msg overloads then become single calls that pass null with 0.7, or their listener with 0.8.

I considered letting the overload with the cancel listener call the eight-parameter overload and register the listener on the returned dialog. That is shorter, but the returned dialog is already showing at 70% width, so its window would have to be resized a second time. The listener would also be registered after show() instead of before it. A shared private builder keeps registration ahead of show() and sizes the window once.

I also considered default parameters on one public showMsgDialog that would replace both overloads. The eight-argument form and the form with a cancel listener could then merge, but the 0.7 and 0.8 widths would have to depend on whether a listener was passed, which is an obscure rule. It would also disturb public signatures that several activities and fragments rely on. Private functions leave every public signature alone.

I leave the check-row variant and the one-button variant with their own bodies. The first inflates dialog_close_training and reports its check state from the cancel button. The second inflates dialog_msg2 and has no two-button row at all. Forcing them through showPlainMsgDialog would need extra switches that only they use. They share just the last step with the others, so showWithWidth is the right amount to take from them.

showWithWidth returns the Window instead of nothing. The number dialog still has to call setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE after the window has been shaped, and with the returned value it can keep its windws variable and that call unchanged. The other functions ignore the result and return their alertDialog. The alternative, a second alertDialog.window!! in the number dialog, would repeat the non-null assertion that the helper has already made.

The width arithmetic has to give the same pixels as before. On a 1080 px wide screen, the eight-parameter overload computes 1080 * 0.7 and sets 756 today. With widthRatio equal to 0.7, the helper evaluates the same product and truncates it with the same toInt(), so the result is again 756. For the number dialog the product is 1080 * 0.8, which gives 864 both ways. Declaring widthRatio as Double matters here, because the literals are Double today and a Float could round differently.

The button rules can be checked in the same way. For a call with cancelText "" and okText "确认", both dialog_msg overloads today skip the two-button row, make the ok view visible and set its text to "确认". Under the new arrangement both reach that same branch in showPlainMsgDialog. For "取消" and "确认", both show ll_cancelok with the two texts, and each button runs its listener, if there is one, before dismiss().

The eight-parameter overload does not touch the cancel listener today, whereas the shared builder calls setOnCancelListener(onCancelListener) for both. With null that simply means that no cancel listener is set, which is the state of a freshly created dialog from this builder. I therefore see no need for a condition around the call. For the other overload the call still comes right after builder.create() and before show(), so a cancel by the back key reaches the listener exactly as it does now.

Two small details differ inside the functions without changing the outcome. The second call to setBackgroundDrawableResource goes away, because it sets the same transparent colour that was set a few statements earlier and nothing in between touches the background. In the overload with the cancel listener, setCancelable now runs before setView instead of after it. Both only configure the builder before create(), so their order has no effect.

The leftover windws declarations in the check-row and number dialogs lose their purpose and should go. The Window import stays in use as the return type of showWithWidth. The header comment says that every function follows the same order, starting with the inflation of a layout. That would be false for a helper that only shows and sizes a dialog, so it should speak of every dialog instead. The example about truncation to whole pixels belongs next to the arithmetic in the helper.

A test, probably an instrumented one since real windows are involved, should pin the width of each of the five dialogs as a fraction of the screen, so that a swapped 0.7 and 0.8 is caught. It should also run both dialog_msg overloads with an empty cancelText, with a non-empty one and with both texts empty, and compare which views are visible. Finally, it should confirm that onCancelListener fires on cancel() and stays silent when a button dismisses the dialog.

@@ -1,6 +1,6 @@
 /*
  * Builds, shows and returns modal dialogs made from inflated custom layouts, where each button
- * runs the caller's callback and then dismisses the dialog. Every function follows the same order:
+ * runs the caller's callback and then dismisses the dialog. Every dialog follows the same order:
  * inflate the layout, fill the texts, create the dialog from the builder, attach click handlers
  * that capture that dialog, call show(), and only then reshape the window. After show() the window
  * gets a transparent background and a width that is a fixed fraction of Utils.getScreenWidth. The
@@ -46,7 +46,29 @@
         okText: String,
         okListener: View.OnClickListener?
     ): AlertDialog {
-
+        return showPlainMsgDialog(
+            context, title, msg, cancelable, cancelText, cancelListener, okText, okListener,
+            null, 0.7
+        )
+    }
+
+    /**
+     * Builds the dialog_msg dialog for both public variants that use it, so the button rules live
+     * only here. onCancelListener may be null, and widthRatio is the fraction of the screen width
+     * that the dialog takes.
+     */
+    private fun showPlainMsgDialog(
+        context: Context,
+        title: String,
+        msg: String,
+        cancelable: Boolean,
+        cancelText: String,
+        cancelListener: View.OnClickListener?,
+        okText: String,
+        okListener: View.OnClickListener?,
+        onCancelListener: DialogInterface.OnCancelListener?,
+        widthRatio: Double
+    ): AlertDialog {
         val builder = AlertDialog.Builder(context)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_msg, null)
         val textView = view.findViewById<TextView>(R.id.tv1)
@@ -64,7 +86,9 @@
         // The dialog is created before the handlers are set so the click lambdas can capture it
         // and dismiss it.
         val alertDialog = builder.create()
-        var windws: Window?
+        // The cancel listener fires only when the dialog is canceled, for example by the back key
+        // while cancelable is true. The buttons call dismiss(), and dismiss() does not trigger it.
+        alertDialog.setOnCancelListener(onCancelListener)
         val ok: TextView
         var llcancelOk = view.findViewById<LinearLayout>(R.id.ll_cancelok)
         ok = view.findViewById(R.id.ok)
@@ -94,20 +118,32 @@
                 }
             }
         }
+        showWithWidth(context, alertDialog, widthRatio)
+        return alertDialog
+    }
+
+    /**
+     * Shows the dialog, then makes its window background transparent and sets its width to
+     * widthRatio of the screen width. Returns the window for callers that have more to set on it.
+     */
+    private fun showWithWidth(
+        context: Context,
+        alertDialog: AlertDialog,
+        widthRatio: Double
+    ): Window {
         // The window attributes are changed after show(), and window is treated as non-null from
         // here on.
         alertDialog.show()
-        windws = alertDialog.window!!
+        val windws = alertDialog.window!!
         windws.setBackgroundDrawableResource(android.R.color.transparent)
         val lp = windws.attributes
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         val width = Utils.getScreenWidth(context)
         // The width is truncated to whole pixels, for example a 1080 px screen gives 1080 * 0.7 =
         // 756.0, so 756, and 1081 gives 756.7, also 756.
-        lp.width = (width * 0.7).toInt()
-        windws.setBackgroundDrawableResource(android.R.color.transparent)
+        lp.width = (width * widthRatio).toInt()
         windws.attributes = lp
-        return alertDialog
+        return windws
     }
 
     /**
@@ -142,7 +178,6 @@
         builder.setCancelable(cancelable)
         builder.setView(view)
         val alertDialog = builder.create()
-        var windws: Window?
         view.findViewById<LinearLayout>(R.id.ll_cancelok).visibility = View.VISIBLE
         val cancel = view.findViewById<TextView>(R.id.tv_left)
         val csure = view.findViewById<TextView>(R.id.tv_rignt)
@@ -175,15 +210,7 @@
             okListener?.onClick(it)
             alertDialog.dismiss()
         }
-        alertDialog.show()
-        windws = alertDialog.window!!
-        windws.setBackgroundDrawableResource(android.R.color.transparent)
-        val lp = windws.attributes
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        val width = Utils.getScreenWidth(context)
-        lp.width = (width * 0.7).toInt()
-        windws.setBackgroundDrawableResource(android.R.color.transparent)
-        windws.attributes = lp
+        showWithWidth(context, alertDialog, 0.7)
         return alertDialog
     }
 
@@ -201,7 +228,6 @@
         builder.setView(view)
         builder.setCancelable(false)
         val alertDialog = builder.create()
-        var windws: Window?
         val cancel = view.findViewById<TextView>(R.id.tv_left)
         val csure = view.findViewById<TextView>(R.id.tv_rignt)
         val text = view.findViewById<AppCompatEditText>(R.id.edt_number)
@@ -229,16 +255,8 @@
             LocalModel.HideInput(context, text)
             alertDialog.dismiss()
         }
-        alertDialog.show()
-        windws = alertDialog.window!!
-        windws.setBackgroundDrawableResource(android.R.color.transparent)
-        val lp = windws.attributes
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        val width = Utils.getScreenWidth(context)
         // This dialog uses 80% of the screen width, for example 1080 * 0.8 = 864 px.
-        lp.width = (width * 0.8).toInt()
-        windws.setBackgroundDrawableResource(android.R.color.transparent)
-        windws.attributes = lp
+        val windws = showWithWidth(context, alertDialog, 0.8)
         // The window asks for the soft keyboard to be shown whenever it takes focus, so the number
         // field can be typed into straight away.
         windws.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
@@ -261,59 +279,10 @@
         okListener: View.OnClickListener?,
         onCancelListener: DialogInterface.OnCancelListener
     ): AlertDialog {
-        val builder = AlertDialog.Builder(context)
-        val view = LayoutInflater.from(context).inflate(R.layout.dialog_msg, null)
-        val textView = view.findViewById<TextView>(R.id.tv1)
-        if (!TextUtils.isEmpty(title)){
-            textView.visibility = View.VISIBLE
-            textView.text = title
-        }
-        val textView2 = view.findViewById<TextView>(R.id.tv2)
-        textView2.text = msg
-        builder.setView(view)
-        builder.setCancelable(cancelable)
-        val alertDialog = builder.create()
-        // The cancel listener fires only when the dialog is canceled, for example by the back key
-        // while cancelable is true. The buttons call dismiss(), and dismiss() does not trigger it.
-        alertDialog.setOnCancelListener(onCancelListener)
-        var windws: Window?
-        val ok: TextView
-        var llcancelOk = view.findViewById<LinearLayout>(R.id.ll_cancelok)
-        ok = view.findViewById<TextView>(R.id.ok)
-        if (!TextUtils.isEmpty(cancelText)) {
-            llcancelOk.visibility = View.VISIBLE
-            val cancel = view.findViewById<TextView>(R.id.tv_left)
-            val csure = view.findViewById<TextView>(R.id.tv_rignt)
-            cancel.text = cancelText
-            cancel.setOnClickListener {
-                cancelListener?.onClick(it)
-                alertDialog.dismiss()
-            }
-            csure.text = okText
-            csure.setOnClickListener {
-                okListener?.onClick(it)
-                alertDialog.dismiss()
-            }
-        } else {
-            if (!TextUtils.isEmpty(okText)) {
-                ok.visibility = View.VISIBLE
-                ok.text = okText
-                ok.setOnClickListener {
-                    okListener?.onClick(it)
-                    alertDialog.dismiss()
-                }
-            }
-        }
-        alertDialog.show()
-        windws = alertDialog.window!!
-        windws.setBackgroundDrawableResource(android.R.color.transparent)
-        val lp = windws.attributes
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        val width = Utils.getScreenWidth(context)
-        lp.width = (width * 0.8).toInt()
-        windws.setBackgroundDrawableResource(android.R.color.transparent)
-        windws.attributes = lp
-        return alertDialog
+        return showPlainMsgDialog(
+            context, title, msg, cancelable, cancelText, cancelListener, okText, okListener,
+            onCancelListener, 0.8
+        )
     }
 
     /**
@@ -350,16 +319,8 @@
             alertDialog.dismiss()
         }
 
-        alertDialog.show()
-        val windws = alertDialog.window!!
-        windws.setBackgroundDrawableResource(android.R.color.transparent)
-        val lp = windws.attributes
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        val width = Utils.getScreenWidth(context)
         // For example a 720 px wide screen gives 720 * 0.8 = 576 px.
-        lp.width = (width * 0.8).toInt()
-        windws.setBackgroundDrawableResource(android.R.color.transparent)
-        windws.attributes = lp
+        showWithWidth(context, alertDialog, 0.8)
         return alertDialog
     }
 }
